The text size buttons can run past the ends of the scale. At the largest size, another increase still zooms, moves the level to 5 and reports that more is possible; decreasing at the smallest size does the same downwards. Registered resize listeners hear nothing about these steps, nor when a loaded page puts the size back to the preferred one, and loading a "home" document resizes the page without updating the remembered level. Step changes should stop at both ends and report it, and listeners and the current level should always match what the pages were given.

The manager keeps two levels, a shared one for the main and article browsers and one for the popup, on a scale from 0 to 4. Besides setPopupTextSize, which only stores the popup level, there are three ways to move a level: resizeText with an absolute size, the one-step increaseTextSize and decreaseTextSize, and a page load that goes back to the preferred size. Each way does its own share of the bookkeeping, and the shares differ. That difference is the cause of everything the task describes.

resizeText is the careful one. It ignores sizes below TEXTSIZE_SMALL or above TEXTSIZE_MUCH_BIGGER, returns early when the size is already current, zooms by the difference, sizes the formulas, stores the level and tells every listener. The step methods change the level first, zoom once, size the formulas and return. They have neither the range check nor the listener call.

The missing range check matters because of how the result is computed. increaseTextSize returns whether the level differs from TEXTSIZE_MUCH_BIGGER. Going from 3 to 4 correctly gives false. With the shared level already at 4, the next call makes it 5, zooms both browsers again, passes 5 to setFormulasSize and returns true, because 5 is not 4. So the answer that should tell a toolbar to stop offering the button flips back to "go on" exactly when the level has left the scale.

With the new lines the same call at 4 finds that the level is not below TEXTSIZE_MUCH_BIGGER, touches nothing and returns false. Going from 3 to 4 still zooms once and returns false, and going from 1 to 2 still returns true. Decreasing mirrors this: at 0 the present code moves to -1 and returns true, while the new code stays at 0 and returns false. Inside the scale the returned values are the same as today.

I write the result as a comparison with < and > and not with !=, and I guard each direction only against its own end. setPopupTextSize stores whatever it is given, so a level could in principle start outside the scale. If the guard were "the target must be in range", a popup level of 6 could never be stepped down, since 5 is out of range too. With a one-sided guard the user can still walk back to the scale.

The obvious shortcut would be to have the step methods call resizeText with the current level plus or minus one. Its range check would stop the overrun, and it already notifies. But it would get stuck on an out-of-range start, as just described, and it picks its level from the isArticlepopup field and not from an argument. I prefer a private applySize that takes the popup choice explicitly and does the actual move, with resizeText keeping its checks in front of it.

That also removes a doubled check. resizeText has the range test and the equality test once in the article branch and once in the popup branch. With a small getSize helper that returns the level for either choice, both tests stand once at the top. The zoom loops themselves are sound, so they stay as they are and simply become the body of applySize, followed by a single listener call for whichever level moved.

The step methods still set isArticlepopup from their argument, even when the level is at its end and nothing moves. resizeText depends on that field, and today a step call always sets it, so a later resizeText must keep acting on the same level as before. The popup toolbar assigns the result of increaseTextSize(true) and the main toolbar takes the result of decreaseTextSize(false), so signatures and the meaning of the result stay put.

Page loads are the other gap. Both onDocumentComplete handlers read the preferred size, store it as the shared level and run the setFontSize script, but no listener is told. Take a shared level of 3 and a preferred size of 1. When the main browser finishes a document, the level becomes 1 and the page gets setFontSize(1), while a listener last told 3 still believes 3. Under the new lines the same load ends with textResized(1, false).

The load listener for "home" documents is off in a different way: it pushes the preferred size into the main browser but leaves the stored level alone. With a level of 3 and a preference of 1, the page is set to 1 while the manager still remembers 3. A following resizeText(3) then returns early as if nothing needed doing. All three load paths go through one resetSize helper, so the level follows the script in each of them.

resetSize notifies only if the level really moved. A home page probably triggers both the home listener and the main browser's completion handler, and ordinary browsing loads many pages at an unchanged size, so telling listeners every time would be noise. It also notifies last, after the script has run, so that a listener that fails cannot leave the page unsized. The article handler keeps its formula sizing before that call, so formulas are ready by then too.

Notifying from more places means listeners run in situations they did not face before. Popup toolbars register listeners as well, and those will now hear about shared-level resets with the flag false. resizeText already sends such calls to every listener, so they are probably prepared for it, but I still want to check that none of them acts on a closed popup. A listener that answers by calling resizeText with the same size for the same level is harmless, because the level is stored before the call and the equality test ends it.

I leave two things deliberately. A load in one browser sets only that browser's page, so the other one keeps whatever zoom it had; changing the article under a reader's eyes because the main page loaded is a separate decision. And setPopupTextSize goes on storing the level with no zoom and no notification, since its callers probably use it while the dialog is being prepared. As it is now the one silent setter, I say so in a comment there.

A test needs stand-ins for the browsers and a recording listener. It should pin that an increase at 4 and a decrease at 0 make no zoom call, send no notification and return false, for both levels; that a step from 2 to 3 makes one zoom call per browser and one textResized(3, false); that a popup level of 6 can be stepped down to 5; and that a load which moves the level notifies once while a repeated load at the same size stays silent. The existing resizeText behaviour, two zoom steps from 1 to 3 and nothing for 5, belongs there as well.

@@ -1,10 +1,12 @@
 /*
  * Tracks two text-size levels on the scale TEXTSIZE_SMALL (0) to TEXTSIZE_MUCH_BIGGER (4): one
  * shared by the main and article browsers, one for the article popup browser. Changing a level
- * applies the difference as that many single zoom steps, updates formula sizing and, in
- * resizeText, notifies the registered IResizeTextListener objects. When either browser finishes a
- * document, its level is reset from PreferencesConfigurator and pushed into the page with a
- * setFontSize script, and isArticlepopup is cleared. isArticlepopup decides which of the two
+ * applies the difference as that many single zoom steps, updates formula sizing and notifies the
+ * registered IResizeTextListener objects; increaseTextSize and decreaseTextSize stop at the ends
+ * of the scale. When either browser finishes a document, or a "home" document loads, the shared
+ * level is reset from PreferencesConfigurator and pushed into the page with a setFontSize script,
+ * and the listeners are notified if the level moved. A finished document also clears
+ * isArticlepopup. isArticlepopup decides which of the two
  * levels resizeText changes; increaseTextSize and decreaseTextSize set it from their argument.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels;
@@ -58,8 +60,7 @@
 				// The article browser also resizes formulas on the current browser panel; the main
 				// browser handler below does not.
 				ContentPanel.getInstance().getCurrentBrowserPanel().setFormulasSize(size);
-				_currentTextSize = size;
-				_articleBrowser.executeScript("setFontSize(" + size + ")");
+				resetSize(_articleBrowser, size);
 			}
 		});
 		
@@ -69,8 +70,7 @@
 				isArticlepopup = false;
 
 				int size = PreferencesConfigurator.getTextSize();
-				_currentTextSize = size;
-				_mainBrowser.executeScript("setFontSize(" + size + ")");
+				resetSize(_mainBrowser, size);
 			}
 		});
 	}
@@ -84,6 +84,10 @@
 		return _this;
 	}
 	
+	/**
+	 * Registers a listener that is told the new level after every change made through resizeText,
+	 * increaseTextSize or decreaseTextSize, and whenever a loaded page moves the shared level.
+	 */
 	public void addResizeTextListener(IResizeTextListener listener)
 	{
 		listeners.add(listener);
@@ -91,14 +95,15 @@
 	
 	/**
 	 * Load listener for "home" documents that reapplies the preferred text size to the main
-	 * browser through the page's setFontSize script.
+	 * browser through the page's setFontSize script and resets the shared level to it, so that the
+	 * level and the listeners agree with the page.
 	 */
 	BrowserOnLoadListener listener = new BrowserOnLoadListener()
 	{
 		public void documentLoaded(String protocol, Map<String, String> parameters)
 		{
 			int textSize = PreferencesConfigurator.getTextSize();
-			_mainBrowser.executeScript("setFontSize(" + textSize + ")");
+			resetSize(_mainBrowser, textSize);
 		}
 
 		public String[] getProtocolsUsed()
@@ -108,13 +113,21 @@
 	};
 
 	public void resizeText(int size) {
-		if (!isArticlepopup) {//corps de l'article
-			// Out-of-range sizes are ignored, with no zoom change and no notification.
-			if (size < TEXTSIZE_SMALL || size > TEXTSIZE_MUCH_BIGGER)
-				return;
-			
-			if (size == _currentTextSize) return;
-			
+		// Out-of-range sizes are ignored, with no zoom change and no notification.
+		if (size < TEXTSIZE_SMALL || size > TEXTSIZE_MUCH_BIGGER)
+			return;
+		
+		if (size == getSize(isArticlepopup)) return;
+		
+		applySize(isArticlepopup, size);
+	}
+	
+	/**
+	 * Moves the popup level or the shared level to size: zooms, sizes the formulas, stores the
+	 * level and then tells the listeners. Checking the range is left to the callers.
+	 */
+	private void applySize(boolean popup, int size) {
+		if (!popup) {//corps de l'article
 			// Applies the change as single zoom steps: going from level 1 to 3 gives d = 2, so
 			// each browser gets two increaseTextZoom calls, formulas are sized for 3, and
 			// listeners receive (3, false).
@@ -133,15 +146,7 @@
 			
 			ContentPanel.getInstance().getCurrentBrowserPanel().setFormulasSize(size);
 			_currentTextSize = size;
-
-			for (IResizeTextListener listener : listeners)
-				listener.textResized(_currentTextSize, false);
 		} else {//popup
-			if (size < TEXTSIZE_SMALL || size > TEXTSIZE_MUCH_BIGGER)
-				return;
-			
-			if (size == _popupTextSize) return;
-			
 			// Same stepping as above, applied only to the popup dialog's browser, with listeners
 			// told the popup changed through the true flag.
 			int d = size - _popupTextSize;
@@ -157,58 +162,63 @@
 			
 			ArticlePopupDialog.getInstance().setFormulasSize(size);
 			_popupTextSize = size;
-
-			for (IResizeTextListener listener : listeners)
-				listener.textResized(_popupTextSize, true);
 		}
-	}
-	
-	/**
-	 * Steps the chosen level up by one with no range check and returns false once it reaches
-	 * TEXTSIZE_MUCH_BIGGER. For example, going from 3 to 4 returns false so the caller can stop
-	 * offering further increases.
+		
+		notifyResized(popup);
+	}
+	
+	/**
+	 * Steps the chosen level up by one, unless it is already at TEXTSIZE_MUCH_BIGGER, and returns
+	 * whether a further increase is possible. For example, going from 3 to 4 returns false so the
+	 * caller can stop offering further increases; a call made at 4 changes nothing and returns
+	 * false too.
 	 */
 	public boolean increaseTextSize(boolean isArticlepopup) {
 		this.isArticlepopup = isArticlepopup;
-		if (isArticlepopup) {
-			_popupTextSize++;
-			ArticlePopupDialog.getBrowser().increaseTextZoom();
-			ArticlePopupDialog.getInstance().setFormulasSize(_popupTextSize);
-			return _popupTextSize != TEXTSIZE_MUCH_BIGGER;
-		} else {
-			_currentTextSize++;
-			_articleBrowser.increaseTextZoom();
-			_mainBrowser.increaseTextZoom();
-			ContentPanel.getInstance().getCurrentBrowserPanel().setFormulasSize(_currentTextSize);
-			return _currentTextSize != TEXTSIZE_MUCH_BIGGER;
-		}
-	}
-
-	/**
-	 * Mirror of increaseTextSize; returns false once the level reaches TEXTSIZE_SMALL, for example
-	 * going from 1 to 0.
+		// Only the upper end is checked, so a level set below the scale can still be stepped back.
+		if (getSize(isArticlepopup) < TEXTSIZE_MUCH_BIGGER)
+			applySize(isArticlepopup, getSize(isArticlepopup) + 1);
+		return getSize(isArticlepopup) < TEXTSIZE_MUCH_BIGGER;
+	}
+
+	/**
+	 * Mirror of increaseTextSize; stops at TEXTSIZE_SMALL and returns false once the level is
+	 * there, for example going from 1 to 0 or when called at 0.
 	 */
 	public boolean decreaseTextSize(boolean isArticlepopup) {
 
 		this.isArticlepopup = isArticlepopup;
-		if (isArticlepopup) {
-			_popupTextSize--;
-			ArticlePopupDialog.getBrowser().decreaseTextZoom();
-			ArticlePopupDialog.getInstance().setFormulasSize(_popupTextSize);
-			return _popupTextSize != TEXTSIZE_SMALL;
-		} else {
-			_currentTextSize--;
-			_articleBrowser.decreaseTextZoom();
-			_mainBrowser.decreaseTextZoom();
-			ContentPanel.getInstance().getCurrentBrowserPanel().setFormulasSize(_currentTextSize);
-			return _currentTextSize != TEXTSIZE_SMALL;
-		}
+		if (getSize(isArticlepopup) > TEXTSIZE_SMALL)
+			applySize(isArticlepopup, getSize(isArticlepopup) - 1);
+		return getSize(isArticlepopup) > TEXTSIZE_SMALL;
 	}
 
 	public int getCurrentSize() {
 		return _currentTextSize;
 	}
 
+	private int getSize(boolean popup) {
+		return popup ? _popupTextSize : _currentTextSize;
+	}
+
+	/**
+	 * Makes size the shared level for a page that has just loaded in the given browser and pushes
+	 * it into that page. Listeners are told only if the level moved, and last, so that the page is
+	 * already sized when they run.
+	 */
+	private void resetSize(EuBrowser browser, int size) {
+		boolean moved = size != _currentTextSize;
+		_currentTextSize = size;
+		browser.executeScript("setFontSize(" + size + ")");
+		if (moved)
+			notifyResized(false);
+	}
+
+	private void notifyResized(boolean popup) {
+		for (IResizeTextListener listener : listeners)
+			listener.textResized(getSize(popup), popup);
+	}
+
 	public void setPreferredSize(int _prefSize) {
 		this._prefSize = _prefSize;
 	}
@@ -217,6 +227,10 @@
 		return _popupTextSize;
 	}
 
+	/**
+	 * Only records the popup level: unlike the resize methods it does not zoom, size formulas,
+	 * check the range or notify the listeners.
+	 */
 	public void setPopupTextSize(int textSize) {
 		_popupTextSize = textSize;
 
